Mapping StateContentEntity rows to and from SQLite is more wasteful and more repetitive than it needs to be. Every row read from a cursor looks up all nine column positions by name again, even though they cannot change within one result. The key lookup maps every matching row only to keep the first. The insert and update adapters each spell out the same nine-field binding, so the two can drift apart. Each result should resolve its columns once and stop reading once it has enough rows. The binding should be defined in one place, with nothing callers see changing.

Both read methods in this DAO, findAllStateContentWithStateUid and findStateContentByKeyAndStateUid, pass their statement to the private __query helper with a lambda that calls __entityCursorConverter_StateContentEntity for each row. The converter creates a new entity and calls CursorUtil.getColumnIndex for each of the nine columns, from stateContentUid to stateContentLct. It sets each field right after that field's lookup. Because __query calls the reader once per moveToNext, those nine name lookups run again on every row, although the column layout is fixed once the cursor exists.

The cost grows with the size of the result. If findAllStateContentWithStateUid returns three active rows for a given state uid, the current code makes twenty-seven getColumnIndex calls to find the same nine positions three times. With the column positions resolved once per cursor, the same three rows need nine lookups in total and then only the per-row getLong, getString and getInt reads. The objects returned are identical, because the same indices reach the same setters.

The key lookup has a second waste. findStateContentByKeyAndStateUid hands the full mapped list to __first, which returns element zero or null. When two active rows share a stateUid and key, both are built as entities and the second is dropped. Nothing about the query guarantees uniqueness, so this case is real. Reading only up to the first row gives the same entity and skips building the others.

The write side repeats itself differently. StateContentEntityInsertAdapter.bind and StateContentEntityUpdateAdapter.bind both bind positions 1 to 9 with the same nine statements: two longs, two nullable strings that fall back to bindNull, the flag as 1 or 0, then four more longs. The update adapter adds only position 10 for its WHERE clause. Any later change to a column would have to be made twice, and a slip in one copy would bind values to the wrong columns silently. Both createQuery strings list the columns in the same order, so one binder can serve both.

For reading, I want a small nested class that takes the cursor in its constructor, stores the nine indices, and implements java.util.function.Function from Cursor to StateContentEntity. Its apply method builds the entity. This keeps the existing -1 checks, so a result missing some columns still leaves those fields at the entity's defaults. Making it a Function lets it slot straight into __query, which already works with java.util.function.Function written out in full. I keep that fully qualified style and add no import.

__query itself changes so that it takes a factory instead of a per-row reader. The factory is a function from Cursor to a row reader. It is applied once, right after DBUtil.query opens the cursor and before the loop. The callers then pass StateContentEntityColumns::new as the factory. Its return type is a Function from Cursor to StateContentEntity, so T still infers as StateContentEntity. I declare the factory parameter with a wildcard upper bound on the returned function, which lets a concrete class like the new one fit without casts.

I also add an int _maxRows to __query. A value of zero or less means no limit, and that is what findAllStateContentWithStateUid passes, so its behaviour stays as it is. findStateContentByKeyAndStateUid passes 1. The loop condition checks the limit before calling moveToNext, so the cursor never advances past what it will map. The ArrayList capacity becomes the smaller of getCount and the limit when a limit is set, and stays getCount otherwise. __first needs no change: it still gives null for an empty list and the first element otherwise, and its comment stays accurate.

Adding LIMIT 1 to the key lookup's SQL would also work. I prefer to leave the query text alone. Without an ORDER BY, I would rather not rely on SQLite picking the same first row for a limited query as for an unlimited one. Stopping the read after one row keeps exactly the row the code returns today. The cursor still counts the whole result through getCount, so this saves mapping work, not query work. That is an honest but smaller gain, and it is the part I can make without changing the SQL.

The package-visible static __entityCursorConverter_StateContentEntity has to stay. Its name and access suggest other classes in the package may call it with a cursor positioned on one row. I keep its signature and make it build a StateContentEntityColumns for the cursor and apply it once. For a single row the result is exactly what it produces today, including the -1 handling. I move the explanatory comment about missing columns onto the new class, where the checks now live. Over the converter I add a note that bulk readers should build the column map once.

For writing, a package-visible static helper named __bindStateContentEntity takes the statement and entity and binds positions 1 to 9 exactly as both adapters do now. The same null checks for stateContentKey and stateContentValue are kept, and isIsactive still binds as 1 or 0. The insert adapter's bind becomes a single call to it. The update adapter calls it and then binds position 10 to getStateContentUid, as before, so its comment about the key never changing remains true. The insert SQL keeps nullif(?, 0) on position 1, and the update SQL text is untouched, so nothing stored or sent changes.

Edge cases: on an empty cursor, column names are still known, so the constructor resolves indices normally and the loop adds nothing. The full-list lookup returns an empty list, and the key lookup gets null from __first. A null key still binds NULL and matches nothing, as the existing comment says. Statement release and cursor closing remain in the same finally block, unaffected by the factory or the limit.

The class-level comment at the top currently says both lookups drain a cursor with a row mapper and that the adapters bind in the same fixed order as their column lists. After the change that is no longer quite how it works. I reword it to say that columns are resolved once per cursor, that rows are read up to an optional limit, and that the adapters share one binder. The comment on __query is rewritten too, to describe the factory, the limit and the unchanged release and close behaviour.

A test should insert three active rows under one stateUid and check that findAllStateContentWithStateUid returns all three with every field intact, including a null stateContentValue. A second case inserts two active rows with the same stateUid and key and checks that the key lookup returns the first row the cursor yields. The same test should get null for a key with no match. A round trip of insert followed by update should show that all nine fields persist, proving the shared binder keeps positions aligned for both adapters. Finally, feeding __entityCursorConverter_StateContentEntity a cursor that lacks some columns should leave those fields at their defaults rather than throw.

Callers outside this class see the same behaviour: the database constructs the DAO with new StateContentDao_Impl(this), and no constructor, override or public signature changes. The only visible difference is that less work is done per read. Every returned entity, null result and bound value stays as it is today.

@@ -2,9 +2,9 @@
  * Implements the state-content DAO on Room, mixing blocking methods with suspend ones. Blocking
  * writes call assertNotSuspendingTransaction, open their own transaction and end it in finally;
  * the suspend methods run similar work through CoroutinesRoom.execute with true, and insertAsync
- * simply reuses insert. Both lookups go through one generic helper that drains a cursor with a row
- * mapper, and the nested adapters bind entity fields in the same fixed order as their column
- * lists.
+ * simply reuses insert. Both lookups go through one generic helper that resolves column positions
+ * once per cursor and maps rows up to an optional limit, and the nested adapters share one binder
+ * that follows their common column order.
  */
 package com.mineza.core.db.dao;
 
@@ -179,7 +179,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, id);
     __db.assertNotSuspendingTransaction();
-    return __query(_statement, true, c -> __entityCursorConverter_StateContentEntity(c));
+    return __query(_statement, true, 0, StateContentEntityColumns::new);
   }
 
   @Override
@@ -190,9 +190,9 @@
     // A null key binds NULL, which never equals any stateContentKey, so no row is found.
     if (key == null) { _statement.bindNull(2); } else { _statement.bindString(2, key); }
     __db.assertNotSuspendingTransaction();
-    // __query reads every matching row, then __first keeps the first one or gives null when none
+    // __query stops after the first matching row, then __first keeps it or gives null when none
     // match.
-    return __first(__query(_statement, true, c -> __entityCursorConverter_StateContentEntity(c)));
+    return __first(__query(_statement, true, 1, StateContentEntityColumns::new));
   }
 
   @Override
@@ -219,13 +219,17 @@
     }
   }
 
-  // Maps each cursor row with the reader into a list; the cursor is always closed, the pooled
-  // statement is released only when _release is true, and no cancellation signal is passed.
-  private <T> List<T> __query(final RoomSQLiteQuery _statement, final boolean _release, final java.util.function.Function<Cursor, T> _reader) {
+  // Asks the factory for a row reader once per cursor, then maps rows into a list until the cursor
+  // runs out or _maxRows rows are read (0 or less means no limit). The cursor is always closed, the
+  // pooled statement is released only when _release is true, and no cancellation signal is passed.
+  private <T> List<T> __query(final RoomSQLiteQuery _statement, final boolean _release, final int _maxRows,
+      final java.util.function.Function<Cursor, ? extends java.util.function.Function<Cursor, T>> _readerFactory) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final List<T> _result = new ArrayList<T>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
+      final java.util.function.Function<Cursor, T> _reader = _readerFactory.apply(_cursor);
+      final int _count = _cursor.getCount();
+      final List<T> _result = new ArrayList<T>(_maxRows > 0 ? Math.min(_count, _maxRows) : _count);
+      while ((_maxRows <= 0 || _result.size() < _maxRows) && _cursor.moveToNext()) {
         _result.add(_reader.apply(_cursor));
       }
       return _result;
@@ -242,52 +246,97 @@
     return _list.isEmpty() ? null : _list.get(0);
   }
 
+  // Maps the row the cursor is on. Callers that read many rows from one cursor should build a
+  // StateContentEntityColumns once and reuse it, as __query does.
+  static StateContentEntity __entityCursorConverter_StateContentEntity(final Cursor cursor) {
+    return new StateContentEntityColumns(cursor).apply(cursor);
+  }
+
+  // Column positions of StateContentEntity in one result set, looked up once when built.
   // getColumnIndex returns -1 for a missing column, so a result with fewer columns leaves those
   // fields at the entity's defaults instead of throwing.
-  static StateContentEntity __entityCursorConverter_StateContentEntity(final Cursor cursor) {
-    final StateContentEntity _entity = new StateContentEntity();
-    final int _cursorIndexOfStateContentUid = CursorUtil.getColumnIndex(cursor, "stateContentUid");
-    if (_cursorIndexOfStateContentUid != -1) {
-      _entity.setStateContentUid(cursor.getLong(_cursorIndexOfStateContentUid));
-    }
-    final int _cursorIndexOfStateContentStateUid = CursorUtil.getColumnIndex(cursor, "stateContentStateUid");
-    if (_cursorIndexOfStateContentStateUid != -1) {
-      _entity.setStateContentStateUid(cursor.getLong(_cursorIndexOfStateContentStateUid));
-    }
-    final int _cursorIndexOfStateContentKey = CursorUtil.getColumnIndex(cursor, "stateContentKey");
-    if (_cursorIndexOfStateContentKey != -1) {
-      _entity.setStateContentKey(cursor.isNull(_cursorIndexOfStateContentKey) ? null : cursor.getString(_cursorIndexOfStateContentKey));
-    }
-    final int _cursorIndexOfStateContentValue = CursorUtil.getColumnIndex(cursor, "stateContentValue");
-    if (_cursorIndexOfStateContentValue != -1) {
-      _entity.setStateContentValue(cursor.isNull(_cursorIndexOfStateContentValue) ? null : cursor.getString(_cursorIndexOfStateContentValue));
-    }
-    final int _cursorIndexOfIsIsactive = CursorUtil.getColumnIndex(cursor, "isIsactive");
-    if (_cursorIndexOfIsIsactive != -1) {
-      // Any non-zero integer reads as true.
-      _entity.setIsactive(cursor.getInt(_cursorIndexOfIsIsactive) != 0);
-    }
-    final int _cursorIndexOfStateContentMasterChangeSeqNum = CursorUtil.getColumnIndex(cursor, "stateContentMasterChangeSeqNum");
-    if (_cursorIndexOfStateContentMasterChangeSeqNum != -1) {
-      _entity.setStateContentMasterChangeSeqNum(cursor.getLong(_cursorIndexOfStateContentMasterChangeSeqNum));
-    }
-    final int _cursorIndexOfStateContentLocalChangeSeqNum = CursorUtil.getColumnIndex(cursor, "stateContentLocalChangeSeqNum");
-    if (_cursorIndexOfStateContentLocalChangeSeqNum != -1) {
-      _entity.setStateContentLocalChangeSeqNum(cursor.getLong(_cursorIndexOfStateContentLocalChangeSeqNum));
-    }
-    final int _cursorIndexOfStateContentLastChangedBy = CursorUtil.getColumnIndex(cursor, "stateContentLastChangedBy");
-    if (_cursorIndexOfStateContentLastChangedBy != -1) {
-      _entity.setStateContentLastChangedBy(cursor.getInt(_cursorIndexOfStateContentLastChangedBy));
-    }
-    final int _cursorIndexOfStateContentLct = CursorUtil.getColumnIndex(cursor, "stateContentLct");
-    if (_cursorIndexOfStateContentLct != -1) {
-      _entity.setStateContentLct(cursor.getLong(_cursorIndexOfStateContentLct));
-    }
-    return _entity;
+  static final class StateContentEntityColumns implements java.util.function.Function<Cursor, StateContentEntity> {
+    private final int uid;
+
+    private final int stateUid;
+
+    private final int key;
+
+    private final int value;
+
+    private final int isactive;
+
+    private final int masterChangeSeqNum;
+
+    private final int localChangeSeqNum;
+
+    private final int lastChangedBy;
+
+    private final int lct;
+
+    StateContentEntityColumns(final Cursor cursor) {
+      this.uid = CursorUtil.getColumnIndex(cursor, "stateContentUid");
+      this.stateUid = CursorUtil.getColumnIndex(cursor, "stateContentStateUid");
+      this.key = CursorUtil.getColumnIndex(cursor, "stateContentKey");
+      this.value = CursorUtil.getColumnIndex(cursor, "stateContentValue");
+      this.isactive = CursorUtil.getColumnIndex(cursor, "isIsactive");
+      this.masterChangeSeqNum = CursorUtil.getColumnIndex(cursor, "stateContentMasterChangeSeqNum");
+      this.localChangeSeqNum = CursorUtil.getColumnIndex(cursor, "stateContentLocalChangeSeqNum");
+      this.lastChangedBy = CursorUtil.getColumnIndex(cursor, "stateContentLastChangedBy");
+      this.lct = CursorUtil.getColumnIndex(cursor, "stateContentLct");
+    }
+
+    @Override
+    public StateContentEntity apply(final Cursor cursor) {
+      final StateContentEntity _entity = new StateContentEntity();
+      if (uid != -1) {
+        _entity.setStateContentUid(cursor.getLong(uid));
+      }
+      if (stateUid != -1) {
+        _entity.setStateContentStateUid(cursor.getLong(stateUid));
+      }
+      if (key != -1) {
+        _entity.setStateContentKey(cursor.isNull(key) ? null : cursor.getString(key));
+      }
+      if (value != -1) {
+        _entity.setStateContentValue(cursor.isNull(value) ? null : cursor.getString(value));
+      }
+      if (isactive != -1) {
+        // Any non-zero integer reads as true.
+        _entity.setIsactive(cursor.getInt(isactive) != 0);
+      }
+      if (masterChangeSeqNum != -1) {
+        _entity.setStateContentMasterChangeSeqNum(cursor.getLong(masterChangeSeqNum));
+      }
+      if (localChangeSeqNum != -1) {
+        _entity.setStateContentLocalChangeSeqNum(cursor.getLong(localChangeSeqNum));
+      }
+      if (lastChangedBy != -1) {
+        _entity.setStateContentLastChangedBy(cursor.getInt(lastChangedBy));
+      }
+      if (lct != -1) {
+        _entity.setStateContentLct(cursor.getLong(lct));
+      }
+      return _entity;
+    }
   }
 
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  // Binds the nine entity columns at positions 1 to 9 in the order shared by the insert and update
+  // column lists; nullable strings bind NULL, and the flag binds as 1 or 0.
+  static void __bindStateContentEntity(final SupportSQLiteStatement stmt, final StateContentEntity value) {
+    stmt.bindLong(1, value.getStateContentUid());
+    stmt.bindLong(2, value.getStateContentStateUid());
+    if (value.getStateContentKey() == null) { stmt.bindNull(3); } else { stmt.bindString(3, value.getStateContentKey()); }
+    if (value.getStateContentValue() == null) { stmt.bindNull(4); } else { stmt.bindString(4, value.getStateContentValue()); }
+    stmt.bindLong(5, value.isIsactive() ? 1 : 0);
+    stmt.bindLong(6, value.getStateContentMasterChangeSeqNum());
+    stmt.bindLong(7, value.getStateContentLocalChangeSeqNum());
+    stmt.bindLong(8, value.getStateContentLastChangedBy());
+    stmt.bindLong(9, value.getStateContentLct());
   }
 
   // Insert adapter whose conflict verb is chosen by the caller and prefixed to the SQL.
@@ -307,17 +356,8 @@
 
     @Override
     public void bind(SupportSQLiteStatement stmt, StateContentEntity value) {
-      // Positions 1 to 9 follow the column list; nullable strings bind NULL, and the flag binds as
-      // 1 or 0.
-      stmt.bindLong(1, value.getStateContentUid());
-      stmt.bindLong(2, value.getStateContentStateUid());
-      if (value.getStateContentKey() == null) { stmt.bindNull(3); } else { stmt.bindString(3, value.getStateContentKey()); }
-      if (value.getStateContentValue() == null) { stmt.bindNull(4); } else { stmt.bindString(4, value.getStateContentValue()); }
-      stmt.bindLong(5, value.isIsactive() ? 1 : 0);
-      stmt.bindLong(6, value.getStateContentMasterChangeSeqNum());
-      stmt.bindLong(7, value.getStateContentLocalChangeSeqNum());
-      stmt.bindLong(8, value.getStateContentLastChangedBy());
-      stmt.bindLong(9, value.getStateContentLct());
+      // Positions 1 to 9 follow the column list.
+      __bindStateContentEntity(stmt, value);
     }
   }
 
@@ -333,15 +373,7 @@
 
     @Override
     public void bind(SupportSQLiteStatement stmt, StateContentEntity value) {
-      stmt.bindLong(1, value.getStateContentUid());
-      stmt.bindLong(2, value.getStateContentStateUid());
-      if (value.getStateContentKey() == null) { stmt.bindNull(3); } else { stmt.bindString(3, value.getStateContentKey()); }
-      if (value.getStateContentValue() == null) { stmt.bindNull(4); } else { stmt.bindString(4, value.getStateContentValue()); }
-      stmt.bindLong(5, value.isIsactive() ? 1 : 0);
-      stmt.bindLong(6, value.getStateContentMasterChangeSeqNum());
-      stmt.bindLong(7, value.getStateContentLocalChangeSeqNum());
-      stmt.bindLong(8, value.getStateContentLastChangedBy());
-      stmt.bindLong(9, value.getStateContentLct());
+      __bindStateContentEntity(stmt, value);
       // Position 10 feeds the WHERE clause; position 1 rewrites the uid with this same value, so
       // the key never changes.
       stmt.bindLong(10, value.getStateContentUid());
